The check that runs on a request before it is sent does not hold in every case. When a request fails verification and enqueue has no callback, the request is sent anyway. A body that cannot be decoded escapes from both execute and enqueue as a raw runtime exception, and so does an empty one.

Both ways of sending should refuse the same requests with the same errors: ParameterError for failed verification or an empty body, and SDKInnerError for everything else, including a missing call or request. Enqueue should report these to its callback, if there is one, and never send a refused request.

The check before sending exists twice, once inside execute and once inside enqueue. Both copies decode the body with Gson into the class that getRelateRequestClass names and then ask verifyParameters for a verdict. They have drifted apart, and the copy in enqueue has a real hole.

The hole is the condition `!req.verifyParameters() && callback != null`. It mixes two questions: whether the request is acceptable, and whether there is anyone to tell. The return that stops the request sits inside that branch, so it only happens when both are true. With a null callback the whole branch is skipped, the method falls through, and mCall.enqueue sends a request that has just been judged invalid. The comment above enqueue says that callback may be null and that a failure returns without sending, so the code breaks its own promise.

Take a body whose decoded request returns false from verifyParameters. Today, with a callback, onFailure receives a ParameterError and nothing goes out. With enqueue(null), the condition evaluates to true && false, which is false, and the request goes out. After the change both cases stop before mCall.enqueue, and the only difference is whether somebody hears about it.

The second weakness is the decoding step, and both copies share it. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not match the class. Nothing around that line in execute catches it, and enqueue only catches InstantiationException, IllegalAccessException and IOException. So a body of `[]` decoded into an ordinary object class makes execute throw an exception outside its declared list, and makes enqueue throw at its caller even though a callback is waiting. After the change, execute throws an SDKInnerError carrying Gson's message, and enqueue hands the same kind of error to the callback.

An empty body is subtler, because Gson does not treat it as a syntax error. For a zero-length string, or for the bare literal null, fromJson returns null, and the next line calls verifyParameters on it and fails with a NullPointerException. I treat this as a failed verification, so it becomes ParameterError. The body was readable but carried no parameters, which is a mistake in what was asked and not a fault in the SDK. A truncated or mismatched body is different, since there the text itself cannot be understood, and SDKInnerError fits better.

The third difference is how enqueue reports its own trouble. Its comment says outright that, unlike execute, reflection and buffer errors reach the callback as the raw exception and are not wrapped in SDKInnerError. A callback that tells errors apart by type therefore needs extra cases for a condition that execute already reports uniformly. This change is visible: a callback that looks for an InstantiationException, IllegalAccessException or IOException from the check now gets an SDKInnerError with the same message. I accept that, because a typed error is what this class is for.

The missing call or request is the reverse case. Enqueue answers it with an SDKInnerError whose text is "Request is error", while the condition in execute merely skips the check and carries on towards sending, which for a null call probably ends in a NullPointerException. Enqueue's answer is the better one, so I make it the common rule and keep the message text as it is.

The smallest repair would be to move the null test inside the branch in enqueue. That closes the worst hole, but it leaves two copies that must each learn about JsonParseException and a null result, and two copies are how they drifted in the first place. So the check becomes one private method, checkRequestParameters, which returns normally when the request may go out and throws otherwise. Execute lets its exceptions pass, and enqueue catches them and turns them into callback calls.

I build that method from the copy in execute, because that copy already speaks in exceptions and already wraps its failures. Having it return a boolean would lose the distinction between ParameterError and SDKInnerError, and having it take the callback would recreate the mixture of verdict and reporting that caused the bug. In enqueue, each catch now tests callback only around the onFailure call, and the return stands outside that test. I catch ParameterError and SDKInnerError separately, in the style this class already uses for its other catches.

The catch around fromJson covers only JsonParseException and nothing broader. A runtime exception thrown by verifyParameters itself is a programming error in a request class, and turning it into an SDKInnerError would hide it. It still propagates from both methods. For the same reason I keep the decoding in its own small try, so that verifyParameters runs outside it.

Some cases have to stay as they are. A call with a request but no body still has nothing to check and is sent. A related class of null still means that no decoding happens, so a body that is not JSON remains fine for such a type. A valid body passes through the same decode and the same verifyParameters as before. Execute still calls checkLoginCanExecute first and still ignores its answer; that empty branch is a separate matter and I leave it alone.

One thing gets a little less detailed. When enqueue meets a buffer or reflection failure, the callback no longer holds the original exception object, only its message inside SDKInnerError. The stack trace is still printed where the failure is caught, as execute already does, so the information is not lost for someone debugging. I stay with the constructor that takes a message, since that is the one these lines already use.

The comments need to follow. The class description should say that neither way of sending lets a failed request out, the note about Gson and JSON should say what happens when the body does not map, and the remark that enqueue differs from execute goes away together with the difference. The sentence above enqueue should state plainly that the absence of a callback does not change whether the request is sent.

A test should drive both methods with a fake Call that counts sends, and a response type whose related request can be made to pass or fail. The key case is enqueue(null) with a failing request, where the count must stay at zero. Next to it I would pin ParameterError for a zero-length body, SDKInnerError for `[]`, and SDKInnerError for a null call, each checked through execute and through a callback. A valid body and a request without a body must each still be sent exactly once.

@@ -3,7 +3,8 @@
  * subclass fixes T, the response body type, and K, the result type, and the constructor reads both
  * back by reflection. Before sending, a request that has a body can be checked: T names a related
  * request class, the body is decoded into that class with Gson, and its verifyParameters decides
- * whether the call goes ahead. After sending, a failed HTTP status, a non-OK code in the body, or
+ * whether the call goes ahead; a request that fails the check is sent by neither execute nor
+ * enqueue. After sending, a failed HTTP status, a non-OK code in the body, or
  * a failure to build K becomes an error; execute throws these, and enqueue hands them to the
  * callback.
  */
@@ -21,6 +22,7 @@
 import com.velravik.sdk.throwable.PlatformApiError;
 import com.velravik.sdk.throwable.SDKInnerError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -101,14 +103,22 @@
     }
 
 
-    public K execute() throws SDKInnerError, PlatformApiError, HttpError,ParameterError {
-        if (!checkLoginCanExecute()){
-            //未登陆
+    /**
+     * Decides whether the request may be sent. Returning normally means that it may; execute and
+     * enqueue both call this first and send nothing if it throws.
+     *
+     * @throws ParameterError if the body is empty or its verifyParameters refuses it
+     * @throws SDKInnerError  if there is no request, or the check itself cannot be carried out
+     */
+    private void checkRequestParameters() throws SDKInnerError, ParameterError {
+        if (mCall == null || mCall.request() == null) {
+            throw new SDKInnerError("Request is error");
         }
 
         //检验请求参数
-        if ( mCall != null && mCall.request()!=null && mCall.request().body() != null ) {
-        T tempT;
+        // A call with no request body has nothing to check and may be sent.
+        if (mCall.request().body() != null) {
+            T tempT;
 
             try {
                  // T needs an accessible no-argument constructor; the instance is used only to ask
@@ -131,7 +141,8 @@
                 Buffer buffer=new Buffer();
                 try {
                     // The body is copied into an in-memory buffer and read back as UTF-8 text, so
-                    // it must be JSON that Gson can map onto the related request class.
+                    // it must be JSON that Gson can map onto the related request class; anything
+                    // else ends in SDKInnerError below.
                     mCall.request().body().writeTo(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -140,15 +151,31 @@
 
                 String jsonS=buffer.readString(Charset.forName("UTF-8"));
 
-                BaseRequest req= gson.fromJson(jsonS,tempT.getRelateRequestClass());
-
-                if (!req.verifyParameters()){
+                BaseRequest req;
+                try {
+                    req= gson.fromJson(jsonS,tempT.getRelateRequestClass());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    throw new SDKInnerError(e.getMessage());
+                }
+
+                // Gson returns null for an empty body or a bare JSON null. Such a body carries no
+                // parameters, so it counts as a failed verification.
+                if (req==null || !req.verifyParameters()){
                     // A failed verification throws before anything is sent.
                     throw new ParameterError();
                 }
             }
         }
-
+    }
+
+
+    public K execute() throws SDKInnerError, PlatformApiError, HttpError,ParameterError {
+        if (!checkLoginCanExecute()){
+            //未登陆
+        }
+
+        checkRequestParameters();
 
         Response<T> response;
 
@@ -203,60 +230,23 @@
 
     /**
      * Runs the same checks as execute but reports each failure to callback, which may be null,
-     * instead of throwing, and returns without sending the request.
+     * instead of throwing. A request that fails the check before sending is never sent, whether
+     * or not there is a callback to tell.
      */
     public void enqueue(final PlatformApiCallback<K> callback){
 
-        // Like execute, a call with no request body skips the parameter check and is sent.
-        if (mCall != null && mCall.request()!=null && mCall.request().body() != null ) {
-            T tempT;
-
-            try {
-                tempT=tClass.newInstance();
-
-                Gson gson=new Gson();
-
-                Class relateClass=tempT.getRelateRequestClass();
-                if (relateClass!=null){
-                    //有关联类
-
-                    Buffer buffer=new Buffer();
-                    mCall.request().body().writeTo(buffer);
-
-                    String jsonS=buffer.readString(Charset.forName("UTF-8"));
-
-                    BaseRequest req= gson.fromJson(jsonS,tempT.getRelateRequestClass());
-
-                    if (!req.verifyParameters() && callback != null){
-                        callback.onFailure(new ParameterError());
-                        return;
-                    }
-                }
-
-            } catch (InstantiationException e) {
-                // Unlike execute, reflection and buffer errors here reach the callback as the raw
-                // exception, not wrapped in SDKInnerError.
-                e.printStackTrace();
-                if (callback!=null){
-                    callback.onFailure(e);
-                }
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                if (callback!=null){
-                    callback.onFailure(e);
-                }
-                return;
-            }catch (IOException e){
-                e.printStackTrace();
-                if (callback!=null){
-                    callback.onFailure(e);
-                }
-                return;
-            }
-        }else if (mCall == null || mCall.request() == null) {
+        // The callback only decides whether a failure is reported; the return must not depend
+        // on it.
+        try {
+            checkRequestParameters();
+        } catch (ParameterError e) {
             if (callback!=null){
-                callback.onFailure(new SDKInnerError("Request is error"));
+                callback.onFailure(e);
+            }
+            return;
+        } catch (SDKInnerError e) {
+            if (callback!=null){
+                callback.onFailure(e);
             }
             return;
         }
